The edge strategy only converts a child's position into slide progress; it cannot go the other way. Anything that wants to place or animate the sheet at a fraction of its travel has to rebuild the left-versus-right offset arithmetic itself. The slide offset also divides by the distance between the hidden and expanded offsets without checking it. When the two coincide, for example before the parent has a width, callers get NaN or an infinity. Wanted: a mapping from progress back to a position, progress limited to 0–1, and a finite 0 for a sheet with no travel.

The strategy describes where a side sheet sits for one edge. Edge 0 is the left-hand case and every other edge is the right-hand mirror. `getHiddenOffset` and `getExpandedOffset` give the two ends of the travel. `getSlideOffset` turns a child's left position into progress between them. On the left it computes `(childLeft - hidden) / (expanded - hidden)`, and on the right it computes `(hidden - childLeft) / (hidden - expanded)`. The comments give a worked example of each: hidden -300, expanded 0 and childLeft -150 give 0.5 on the left, and hidden 1000, expanded 700 and childLeft 850 give 0.5 on the right.

That conversion only runs one way. Nothing in the strategy answers the opposite question: which left position matches 40 percent open? The drag callback and the animator both switch on `strategy.edge` themselves, and the drag callback builds clamp bounds from `-strategy.sheet.p_3` and `getExpandedOffset()`. So the per-edge arithmetic already leaks out of the one class meant to hold it. Any caller that wants to put the sheet at a fraction would have to copy the sign handling again, and that handling is easy to get backwards on the right edge.

The second weakness is the division. Neither branch of `getSlideOffset` checks that the denominator is non-zero. On the right, `getExpandedOffset` is `max(0, q - p_3 - s)`. When `q` is 0, which is likely before the parent has been measured, both offsets are 0. Then childLeft 0 gives 0/0, which is NaN, and childLeft -5 gives 5/0, which is positive infinity. On the left, hidden is `-p_3 - s` and expanded is `max(0, r + s)`, so a sheet where those sums are zero hits the same 0/0. A NaN progress value probably travels on into slide callbacks and anything that derives alpha or elevation from it.

I want one private helper that gives the travel distance measured in the direction the sheet opens. That is `expanded - hidden` for edge 0 and `hidden - expanded` otherwise. Both denominators in `getSlideOffset` are exactly this quantity, so the slide offset can divide by it and the inverse can multiply by it. The sign convention then lives in one place. With the worked examples the helper gives 0 - (-300) = 300 on the left and 1000 - 700 = 300 on the right.

`getSlideOffset` keeps its switch and its numerators. Only the denominator comes from the helper, and a guard runs first: when the distance is exactly zero, it returns 0.0F. I choose 0 rather than 1 because a sheet with no travel has nothing visible to reveal, so calling it hidden is the honest answer. For every non-zero distance the result is the same as today, since `(float)(expanded - hidden)` and `(float)expanded - (float)hidden` agree for any offset a screen can produce. The guard checks only for zero and not for a negative value. On the right, a negative `q` makes the distance negative without any division by zero, and the current finite result there stays as it is.

The new inverse, `getChildLeftForSlideOffset`, takes a fraction and returns a left position. It first limits the fraction to 0–1, treating NaN as 0; the check `!(fraction > 0.0F)` catches both negatives and NaN at once. It then rounds `fraction * distance` to whole pixels. Edge 0 adds that amount to the hidden offset, and the right edge subtracts it, mirroring the two numerators of `getSlideOffset`. With the left example, 0.5 gives -300 + 150 = -150. With the right example, 0.5 gives 1000 - 150 = 850. Both match the positions the existing comments feed forward, so the two methods round-trip. At 1.0 the left branch gives `hidden + (expanded - hidden)`, which is exactly the expanded offset, and the right branch gives `hidden - (hidden - expanded)`, which is the same. At 0 both give the hidden offset. With zero distance every fraction maps to the hidden offset, which then equals the expanded one, so no special case is needed.

I limit the input of the inverse because a position outside the travel range has no useful meaning for placing a sheet. A caller asking for 1.2 almost certainly means fully open. Rounding rather than truncating keeps the round trip symmetric on both edges. Truncation would bias both left and right sheets toward hidden, because it shrinks the distance on either edge.

`getSlideOffset` itself stays unlimited. During a drag the child can be pulled past either end, and the current results below 0 or above 1 may well be relied on, since the drag callback probably reports them straight through. So the limiting goes in a separate method, `getClampedSlideOffset`, which wraps the existing value in `max(0, min(1, …))`. With hidden -300 and expanded 0, childLeft -400 gives (-400 + 300) / 300 ≈ -0.33 from `getSlideOffset` but 0 from the limited version. Callers that want a value safe for alpha or elevation can use it without writing the limiting themselves.

The last addition, `getSlideDistance`, gives the signed pixel distance between two fractions. It is the difference of the two positions the inverse produces. It is the number an animator needs to scale a duration or to drive a scroller. Because it is built on the inverse, it inherits the same limiting and rounding. Opening the right-hand sheet from 0 to 1 gives 700 - 1000 = -300, and opening the left-hand sheet gives 0 - (-300) = 300. The sign follows the x axis rather than the opening direction, which is what `offsetLeftAndRight` or a scroller's `dx` expects.

I do not touch `isPastHalfway` or `isReleasedPastThreshold`, although it is tempting to express them through the new fraction. `isPastHalfway` on edge 0 compares the child's right edge with half the travel distance, while the right edge compares its left with the midpoint of both offsets. Rewriting it as a fraction below 0.5 would change its answer whenever the child's width differs from `p_3 + s`. Nothing here asks for that. The threshold check combines position with velocity and `sheet.o` in its own way, so it is out of scope too.

The header comment currently says that the slide, halfway and threshold checks build on the two offsets. That stays true, but it no longer describes the whole class. I extend it to say that slide offsets run from 0 at hidden to 1 at expanded, and that an inverse maps progress back to a position. No caller-visible name changes. `edge`, `sheet` and every overridden method keep their signatures. The only existing behaviour that changes is the zero-travel result of `getSlideOffset`, which becomes 0.0F instead of NaN or an infinity.

A test should pin down several things. It should check the round trip on both edges with the 300-pixel examples: a fraction of 0.5 goes to -150 and 850, and those positions come back as 0.5. It should check that 0 and 1 land exactly on the hidden and expanded offsets. It should check that -0.2, 1.7 and NaN passed to the inverse end up at the ends of the range. It should check that `getSlideOffset` returns 0 when both offsets are 0 for childLeft 0 and for childLeft -5. It should check that the limited variant gives 0 for -400 on the left while the unlimited one still gives about -0.33. Finally, the sign of `getSlideDistance` when opening should be positive on the left and negative on the right.

One rounding case deserves attention in that test. With an odd travel such as 301 pixels, 0.5 gives 150.5, which `Math.round` turns into 151. The left edge then lands at -301 + 151 = -150 and the right edge at hidden - 151. The two edges stay mirror images of each other about their own hidden offset, and that symmetry is what the drag and animation code probably expects.

@@ -2,7 +2,11 @@
  * Side-sheet geometry for one edge: edge 0 treats the sheet as attached to the left, with a
  * negative hidden offset and left margins, while any other edge uses the right-hand counterparts.
  * Offsets come from the sheet's fields, and the slide, halfway and threshold checks build on
- * getHiddenOffset and getExpandedOffset, so those two define the sheet's travel range.
+ * getHiddenOffset and getExpandedOffset, so those two define the sheet's travel range. Slide
+ * offsets map a child's left position to progress through that range, where 0 is hidden and 1 is
+ * expanded, and getChildLeftForSlideOffset maps progress back to a position, so callers can place
+ * or animate the sheet at any point in between. A sheet whose two offsets coincide has no travel
+ * and always reports a slide offset of 0.
  */
 package app.ui.sheet;
 
@@ -37,17 +41,23 @@
 
    @Override
    public final float getSlideOffset(int childLeft) {
-      switch(this.edge) {
-         case 0:
-            float hidden = (float)this.getHiddenOffset();
+      float hidden = (float)this.getHiddenOffset();
+      float travel = (float)this.getTravelDistance();
+      // A sheet whose hidden and expanded offsets coincide has nothing to slide through; report it
+      // as hidden instead of dividing by zero.
+      if (travel == 0.0F) {
+         return 0.0F;
+      }
+
+      switch(this.edge) {
+         case 0:
             // Fraction of the way from hidden to expanded: with hidden -300 and expanded 0,
             // childLeft -150 gives (-150 + 300) / 300 = 0.5.
-            return ((float)childLeft - hidden) / ((float)this.getExpandedOffset() - hidden);
-         default:
-            hidden = (float)this.getHiddenOffset();
+            return ((float)childLeft - hidden) / travel;
+         default:
             // Mirrored for the right side: hidden 1000, expanded 700 and childLeft 850 give (1000
             // - 850) / 300 = 0.5.
-            return (hidden - (float)childLeft) / (hidden - (float)this.getExpandedOffset());
+            return (hidden - (float)childLeft) / travel;
       }
    }
 
@@ -58,6 +68,28 @@
             return layoutParams.rightMargin;
          default:
             return layoutParams.leftMargin;
+      }
+   }
+
+   public final int getChildLeftForSlideOffset(float slideOffset) {
+      int hidden = this.getHiddenOffset();
+      // Fractions outside the travel range are pinned to its ends, and NaN counts as hidden, so
+      // the result always lies between the hidden and expanded offsets.
+      float fraction = slideOffset;
+      if (!(fraction > 0.0F)) {
+         fraction = 0.0F;
+      } else if (fraction > 1.0F) {
+         fraction = 1.0F;
+      }
+
+      int distance = Math.round(fraction * (float)this.getTravelDistance());
+      // Inverse of getSlideOffset: 0.5 gives -300 + 150 = -150 on the left and 1000 - 150 = 850
+      // on the right.
+      switch(this.edge) {
+         case 0:
+            return hidden + distance;
+         default:
+            return hidden - distance;
       }
    }
 
@@ -89,6 +121,17 @@
       }
    }
 
+   private int getTravelDistance() {
+      // Distance the sheet covers between hidden and expanded, measured in the direction it
+      // opens: 0 - (-300) = 300 on the left, 1000 - 700 = 300 on the right.
+      switch(this.edge) {
+         case 0:
+            return this.getExpandedOffset() - this.getHiddenOffset();
+         default:
+            return this.getHiddenOffset() - this.getExpandedOffset();
+      }
+   }
+
    @Override
    public final int getOuterEdgeOffset(View child) {
       int edge = this.edge;
@@ -110,6 +153,13 @@
          default:
             return parent.getRight();
       }
+   }
+
+   public final float getClampedSlideOffset(int childLeft) {
+      float slideOffset = this.getSlideOffset(childLeft);
+      // Dragging past either end yields values below 0 or above 1 from getSlideOffset; this keeps
+      // progress within 0 to 1, e.g. childLeft -400 with hidden -300 and expanded 0 gives 0.
+      return Math.max(0.0F, Math.min(1.0F, slideOffset));
    }
 
    @Override
@@ -206,4 +256,12 @@
             return result;
       }
    }
+
+   public final int getSlideDistance(float fromSlideOffset, float toSlideOffset) {
+      // Horizontal distance in pixels the child moves between two slide offsets; the sign follows
+      // the x axis, so opening a right sheet from 0 to 1 with hidden 1000 and expanded 700 gives
+      // -300, and opening a left sheet with hidden -300 and expanded 0 gives 300.
+      return this.getChildLeftForSlideOffset(toSlideOffset)
+            - this.getChildLeftForSlideOffset(fromSlideOffset);
+   }
 }
